The green call button in the dialer's bottom row is meant to be a 60dp circle, but it is drawn slightly squashed, wider than it is tall. It should be a true 60dp circle with its press ripple matching, and the row's controls should stay level. The row may grow slightly taller.

The Row is fixed at `height(56.dp)`, while the call button's Box asks for `size(60.dp)`. `Modifier.size` respects the incoming constraints, so the Row caps the button's height at 56dp and leaves its width at 60dp. `CircleShape` rounds corners by half of the smaller side, here 28dp, so the green background becomes a short pill with flat stretches at the top and bottom. The ripple has a 30dp radius and is unbounded, so it reaches 2dp past the button above and below, although the comment says it fills the circle.

The cause is that the row height and the button size are separate literals that disagree. I will keep 60dp, because the Box, the ripple radius and the comment all agree on it, and make the row as tall as the button. Shrinking the button to 56dp would also give a circle, but it would reduce the main touch target. `requiredSize` would force 60dp inside a 56dp row, and the button would then spill over the row's white background. A single `callButtonSize` value that sets the row height, the button size and half of itself as the ripple radius keeps the three from drifting apart again.

The taller row affects vertical alignment. With `Alignment.Top`, a 56dp child has its centre at 28dp, while the 60dp button has its centre at 30dp, so the two would sit 2dp out of line. The remove box is probably still sized for the old height, so I will switch the row to `Alignment.CenterVertically`, which puts both centres at 30dp. The visible cost to a screen using this row is 4dp of extra height. I still have to check that the dialer layout has room for it.

With enough space, the button measures 60dp by 56dp under the present lines and 60dp by 60dp under the new ones, and the ripple radius stays at 30dp. If a parent restricts the row to less than 60dp, the button is still squashed, and that is the parent's decision. A Compose UI test should pin down that the call button's width and height are both 60dp, and that its vertical centre matches the remove button's.

@@ -58,13 +58,17 @@
     // The vibrator is fetched once and remembered across recompositions. It may be null, so each
     // use goes through ?. and vibration is simply skipped when no vibrator is available.
     val vibrator = remember { ApplicationIpPhone.getVibrator() }
+    // The row is exactly as tall as the call button. A shorter row would cap the button's height
+    // but not its width, and the circle would be drawn squashed.
+    val callButtonSize = 60.dp
     Row(
         modifier = modifier
             .fillMaxWidth()
-            .height(56.dp)
+            .height(callButtonSize)
             .background(whiteFullColor, RectangleShape),
         horizontalArrangement = Arrangement.SpaceEvenly,
-        verticalAlignment = Alignment.Top,
+        // Children shorter than the row are centred, so they stay level with the call button.
+        verticalAlignment = Alignment.CenterVertically,
     ) {
         // This empty 80dp spacer mirrors the 80dp-wide remove box on the other side, so
         // SpaceEvenly keeps the call button centred in the row.
@@ -72,18 +76,18 @@
         // The remembered interaction source keeps press state across recompositions and drives the
         // ripple drawn on the call button.
         val interactionSource = remember { MutableInteractionSource() }
-        // The ripple is unbounded with a 30dp radius, which is half of the 60dp circle, so the
-        // ripple fills the green button.
+        // The ripple is unbounded and its radius is half of the button size, so the ripple fills
+        // the green circle.
         val rippleSecretary = ripple(
             bounded = false,
-            radius = 30.dp,
+            radius = callButtonSize / 2,
             color = brandDarkPrimaryColor,
         )
         // The click is ignored when the text is empty or only whitespace. For example, "  " does
         // nothing, while "123" triggers onCallButtonClick.
         Box(
             modifier = Modifier
-                .size(60.dp)
+                .size(callButtonSize)
                 .background(color = greenColor, shape = CircleShape)
                 .combinedClickable(
                     interactionSource = interactionSource,
